The PIN-code screen always reads codes from SMS. Every time it starts, it registers the SMS receiver and begins listening, so the system consent prompt can appear even in flows where the code is meant to be entered by hand. A caller that opens the screen has no way to prevent this.

Let the caller pass a boolean "SmsAutofill" intent extra. When it is false, the screen must neither listen for messages nor ask for consent, and it must still close cleanly. Callers that do not pass the extra must keep today's behaviour.

In onStart the activity calls registerReceiver on smsBroadcastReceiver as soon as super.onStart() returns. The header comment describes the rest of that step: any consent intent the receiver yields is launched for a result, and listening starts. None of this depends on a condition. The activity already takes "SignUpUser" and "StartRoute" from its intent, but nothing in the intent influences the SMS part. A caller that wants the code entered by hand therefore still gets the receiver and possibly the consent prompt.

The intent is the natural place for the switch, because the launching code already configures this screen through extras. SignUpNavigationImpl builds a plain Intent for SignUpPinCodeActivity, so one more extra fits how the screen is opened today. I could tie the behaviour to the start route instead, but the route says which step to show, not whether messages may be read. Mixing the two would stop a caller from choosing them independently. A rule in the receiver itself would affect anything else that uses it, whereas this choice belongs to one launch of one screen.

The default has to be true. With getBooleanExtra("SmsAutofill", true), an intent without the extra gives true, and so does an intent that sets it to true. Only an explicit false turns the feature off. The launch of this activity through ActivityScenario in AllosSignupTest keeps its current meaning as long as its intent does not carry the new extra, which is probably the case since the name is new.

Turning off registration alone is not enough, because onDestroy is the other half of the pair. It casts smsBroadcastReceiver to SmsBroadcastReceiverImpl and calls unregisterReceiver on that object's context. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. If only onStart respected the extra, a screen opened with false would look fine until it closed and would then crash. Both callbacks therefore have to check the same value.

To keep them in agreement I read the extra once, in a lazy property next to signUpUser, which is lazy as well. If each callback queried the intent separately, a replaced intent could make onDestroy disagree with what onStart did. The extra is part of the launching intent, so an activity recreated after a configuration change should read the same value again.

Take an intent with "SmsAutofill" set to false. Under the present lines the extra is ignored: onStart registers the receiver and onDestroy unregisters it. Under the new lines smsAutofill is false, so onStart does nothing beyond super.onStart(), and onDestroy does nothing beyond super.onDestroy(). Now take an intent without the extra. smsAutofill is true, and both callbacks run the same statements in the same order as they do today. I move those statements into two private functions, startSmsAutofill and stopSmsAutofill, so that each lifecycle callback is reduced to the decision and the two halves are easy to compare.

According to the header comment, the consent result arrives in onActivityResult and goes through the receiver. I leave that path alone, since with the extra set to false this activity never launches a consent intent and so has no consent result to handle. I also keep the existing pairing of registration in onStart with removal in onDestroy, because changing when the default flow listens is a separate question. The header comment does need attention: it says without qualification that the receiver is registered on start, which would no longer be true, so it has to describe the extra.

A test should launch the activity with the extra set to false and a fake SmsBroadcastReceiver, then check that registerReceiver is never called and that moving to the destroyed state raises nothing. A fake works there because the cast to SmsBroadcastReceiverImpl is not reached. A second test without the extra should check that registration still happens, which pins the default. For the default case the injected object must still be a SmsBroadcastReceiverImpl by the time the activity is destroyed, so that test probably needs the real class or a subclass of it.

@@ -1,6 +1,8 @@
 /*
  * Runs the PIN-code step of sign-up and feeds SMS codes into it. On start it registers the SMS
  * receiver, launches any consent intent the receiver yields for a result, and starts listening.
+ * A caller can switch all of that off by setting the boolean "SmsAutofill" extra to false; the
+ * extra defaults to true.
  * The consent result arrives in onActivityResult and goes through the receiver, whose callback
  * value is written to the view model's _smsCodeState. The nav host starts at the "StartRoute"
  * extra, defaulting to "CODE_COMPLETION", and its Int callback becomes this activity's result
@@ -26,6 +28,15 @@
     private val viewModel: SignUpPinCodeViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
     private val smsBroadcastReceiver: SmsBroadcastReceiver by inject()
+
+    /**
+     * Whether codes are picked up from incoming SMS messages. Callers turn this off with the
+     * "SmsAutofill" extra; without the extra it stays on. The extra is read only once, so that
+     * onStart and onDestroy agree on whether the receiver is in use.
+     */
+    private val smsAutofill: Boolean by lazy {
+        intent.getBooleanExtra("SmsAutofill", true)
+    }
 
     private val signUpUser: SignUpUser by lazy {
         intent.getParcelableExtra<SignUpUser>("SignUpUser") ?: SignUpUser()
@@ -64,6 +75,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (smsAutofill) {
+            startSmsAutofill()
+        }
+    }
+
+    /**
+     * Registers the SMS receiver and starts listening for a code. The user may be asked for
+     * consent before a message is read.
+     */
+    private fun startSmsAutofill() {
         // A null consent intent is ignored, so no activity is launched.
         smsBroadcastReceiver.registerReceiver { consentIntent, requestCode ->
             if (consentIntent != null) {
@@ -75,6 +96,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistering a receiver that was never registered throws, so this must match onStart.
+        if (smsAutofill) {
+            stopSmsAutofill()
+        }
+    }
+
+    /** Unregisters the receiver that [startSmsAutofill] registered. */
+    private fun stopSmsAutofill() {
         // The receiver must be SmsBroadcastReceiverImpl, whose context is used to unregister it.
         val receiver = smsBroadcastReceiver as SmsBroadcastReceiverImpl
         receiver.context.unregisterReceiver(receiver)
